Deleting a hold category also deletes its sub-categories and the student holds applied under it, but the category offers no direct way to find out what would go with it. Code that wants to warn or refuse has to pull out both sets, remember that either may be null, and word its own message. A category should be able to say how many sub-categories and how many student holds it has, whether it has any at all, and give a short text suitable for a confirmation. Deletion itself, the saved data and the existing accessors must behave as they do now.

Both collections on this entity are mapped with `CascadeType.ALL`, and the comment above the first one says plainly that deleting a category carries through to its sub-categories and student holds. That is a lot of consequence for one delete. A hold applied to a student is a record about a person, and it disappears because somebody tidied up a category. Nothing on the entity helps a caller notice this beforehand.

What a caller has today is the pair of plain getters. They return the fields as they are, and the comment on the fields notes that both start as null. So a caller who wants the impact of a delete must fetch each set, handle null, take the size, and combine two answers. Each place that does this has to get it right by itself, and each would probably word the outcome differently.

I want the category to answer the question, because it is the class that declares the cascade. The answer comes in three shapes: a count for each kind, a yes or no for a simple check, and a short text for a dialog or a refusal. The counts are `countSubHoldCategories()` and `countStudentHolds()`, the check is `hasDependents()`, and the text comes from `describeDependents()`.

The more forceful options are to weaken the cascade or to refuse the delete from a lifecycle callback. Either would change what happens to code that deletes a category with children on purpose, and some of it may well rely on that. Reporting leaves the decision with the caller and touches neither the mapping nor the schema. Initialising the two sets to empty ones would remove the null handling, but it would also change what the getters return on a fresh instance, and it still would not give anybody the combined answer.

Naming matters more than usual here. The mapping annotations sit on getters, so Hibernate reads persistent properties from `get` and `is` methods. A method called `isInUse()` would be taken for a property and would need `@Transient`, and a bean-based serialiser might start to emit it as well. Names beginning with `count`, `has` and `describe` are not bean accessors, so they add no column, no audited property and no extra output. I also keep the public methods non-final, so that a lazy proxy of the category can still pass the call on to the real instance.

Take a category with two sub-categories and five student holds. At present the caller gets two sets and works out 2 and 5 alone. With the new methods the counts are 2 and 5, `hasDependents()` is true, and `describeDependents()` gives "Sub-categories: 2, Student holds: 5". If the same category has no sub-categories, the text is just "Student holds: 5", with no leading comma, because a kind with nothing in it is left out.

Now take a category that has just been constructed. `getManageSubHoldCategory()` returns null, so calling `size()` on the result throws a `NullPointerException`. The new counts go through one private helper that treats null as zero, so both give 0, `hasDependents()` is false and the text is empty. There is a trap in this: parts of the program build a `ManageHoldCategory` with only code and name filled in, and such an object reports nothing even if the stored category has children. The comment on the check therefore says to ask a category that has been loaded.

The sets are fetched lazily, so counting a loaded category reads them. That needs an open session, and a detached category whose set has not been read will fail with Hibernate's usual lazy loading exception. I do not want to swallow that, since answering zero there would be a dangerous lie just before a delete. Reading every hold to count it is not free, but a cascading delete has to load the children anyway. `hasDependents()` looks at the sub-categories first and stops if there are any, so the student holds are not read needlessly.

The counts cover the direct children in the two sets and nothing deeper. Whether a sub-category cascades further is a matter for its own mapping and still has to be checked if anyone needs a full total. The student hold count also takes every record in the set, whatever state the hold is in, which is right here because the cascade makes no such distinction either.

A test should pin down the fresh instance with null sets, an instance with empty sets, and each combination of one or both kinds present, including the exact text and its separator. It should also check that both getters still return null on a new category, so the helper never quietly assigns a set. A persistence test that loads a category inside a session and compares the counts with the stored children would confirm that the mapping still starts up with the extra methods. Using the check in the code that deletes categories is a separate step.

@@ -2,7 +2,8 @@
  * Defines a hold category by code and name with an active flag, and owns its sub-categories and
  * the student holds applied under it. Envers keeps revisions in manage_hold_category_history. Code
  * and name are checked for uniqueness separately during create and update validation, and each
- * failure is reported with Error severity.
+ * failure is reported with Error severity. Deleting a category deletes everything under it, so
+ * the category can also report how many sub-categories and student holds would go with it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -40,7 +42,7 @@
 	// A Boolean wrapper, so it can be null as well as true or false.
 	private Boolean isActive;
 	// Both sets start as null, so code that adds to them on a new instance must assign a set
-	// first.
+	// first. A set that is still null counts as empty when the category reports its dependents.
 	private Set<ManageSubHoldCategory> manageSubHoldCategory;
 	private Set<StudentApplyManageHold> studentApplyManageHold;
 
@@ -71,6 +73,8 @@
 	// Cascade ALL on both sets carries saving, merging and deleting a category to its
 	// sub-categories and student holds. The foreign key itself is owned by their
 	// manageHoldCategory property, so each child must point back to this category.
+	// Because deleting cascades, hasDependents() lets a caller check first whether anything would
+	// be deleted along with the category.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "manageHoldCategory", cascade = CascadeType.ALL)
 	public Set<ManageSubHoldCategory> getManageSubHoldCategory() {
 		return manageSubHoldCategory;
@@ -78,6 +82,14 @@
 
 	public void setManageSubHoldCategory(Set<ManageSubHoldCategory> manageSubHoldCategory) {
 		this.manageSubHoldCategory = manageSubHoldCategory;
+	}
+
+	/**
+	 * Number of sub-categories that deleting this category would delete as well. Reads the lazy
+	 * set, so a loaded category must still be attached to its session.
+	 */
+	public int countSubHoldCategories() {
+		return sizeOf(manageSubHoldCategory);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "manageHoldCategory", cascade = CascadeType.ALL)
@@ -89,4 +101,44 @@
 		this.studentApplyManageHold = studentApplyManageHold;
 	}
 
+	/**
+	 * Number of student holds that deleting this category would delete as well. Reads the lazy
+	 * set, so a loaded category must still be attached to its session.
+	 */
+	public int countStudentHolds() {
+		return sizeOf(studentApplyManageHold);
+	}
+
+	/**
+	 * Tells whether deleting this category would delete anything else. Ask a category that was
+	 * loaded: one built by hand from code and name knows nothing of the stored children.
+	 */
+	public boolean hasDependents() {
+		return countSubHoldCategories() > 0 || countStudentHolds() > 0;
+	}
+
+	/**
+	 * Short text on what deleting this category would take along, for a confirmation message. A
+	 * kind with no entries is left out, so the text is empty when there are no dependents.
+	 */
+	public String describeDependents() {
+		int subHoldCategories = countSubHoldCategories();
+		int studentHolds = countStudentHolds();
+		StringBuilder text = new StringBuilder();
+		if (subHoldCategories > 0) {
+			text.append("Sub-categories: ").append(subHoldCategories);
+		}
+		if (studentHolds > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("Student holds: ").append(studentHolds);
+		}
+		return text.toString();
+	}
+
+	private static int sizeOf(Collection<?> children) {
+		return children == null ? 0 : children.size();
+	}
+
 }
